Map screens can react to taps, long presses and flings, but double taps are never detected, so a screen cannot use a double tap for something like zooming or quick selection. A listener that also handles double taps should receive them through this overlay.

The overlay builds its GestureDetector with itself as the only listener. It implements OnGestureListener but not OnDoubleTapListener, so the detector never gets a double-tap listener and treats every tap as separate. The forwarding listener is only ever typed as OnGestureListener. So even if a screen's listener implemented the double-tap callbacks, they would never be called. Each screen wraps its own listener in this overlay, so the gap is the same for all of them.

One fix is to make the overlay implement OnDoubleTapListener too and forward the three callbacks, as it does for the others. That adds three more pass-through methods. Worse, it would turn double-tap detection on for every listener, which changes how the second tap of a quick pair is reported even for screens that do not care. Instead, setListener can check whether the given listener also implements OnDoubleTapListener. If it does, the listener is handed straight to the detector with setOnDoubleTapListener. If not, null is passed, so detection stays off and the current behaviour is kept. The constructor already calls this() before setListener so the detector exists at that point, which fits this approach. Passing null also clears an earlier double-tap listener when setListener is called again with a plain listener.

latitude and longitude are still set in onTouchEvent before the event reaches the detector. So when onDoubleTap or a delayed onSingleTapConfirmed fires, the fields probably hold the position of the latest touch, as they do for the other callbacks. The existing listeners probably implement only OnGestureListener, so they see no change. A test should check that a plain listener still gets onSingleTapUp for both taps of a quick pair. It should also check that a listener implementing both interfaces gets onDoubleTap.

Take two quick taps with a listener that implements both interfaces. Today it gets onDown and onSingleTapUp for each tap and never onDoubleTap. With the change, the first tap behaves as before. The second down also triggers onDoubleTap and onDoubleTapEvent, and the second up goes to onDoubleTapEvent instead of onSingleTapUp.

@@ -1,6 +1,7 @@
 package com.lantator.zgasoreduxFREE;
 
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 
@@ -110,8 +111,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener that receives the gestures. If it also implements OnDoubleTapListener, the
+	 * detector reports double taps and confirmed single taps straight to it; otherwise double-tap
+	 * detection stays off.
+	 */
 	public void setListener(OnGestureListener listener) {
 		this.listener = listener;
+		
+		if (listener instanceof OnDoubleTapListener)
+			detector.setOnDoubleTapListener((OnDoubleTapListener) listener);
+		else
+			detector.setOnDoubleTapListener(null);
 	}
 
 
